The object can say whether any field carries an exception or a warning, but not which fields do. Callers that need to highlight or report the offending fields must walk the raw message map and classify each entry themselves. Add a direct way to get those field names.

Today the class keeps a `containExceptionField` and a `containWarningField` flag and offers `isExceptionField(field)` and `isWarningField(field)` for a field the caller already knows by name. Going the other way, from "something is wrong" to "these fields are wrong", needs `getMessageDataMap()`, a loop over its keys and a category check per entry. Each caller has to repeat that, with the casts and the category comparison.

I will add two public methods, `getExceptionFields()` and `getWarningFields()`, each returning a `List` of field names. Both share one private helper that walks the keys of `messageDataMap` and reuses `isExceptionField`/`isWarningField`. That way the category test stays in one place, and it behaves exactly as the existing per-field checks do. It also means I never have to name the type of the category constants in a signature. A boolean switch on the helper is enough, because there are only two categories of interest. Returning a fresh `ArrayList` keeps callers from mutating the map. It also gives an empty list rather than null when `messageDataMap` has never been created, which is easier to loop over. `ArrayList` and `List` need imports.

There are some edge cases. Keys are cast to `String`, the same assumption `toString` makes, and `setMessageData` only ever stores `String` keys. `isExceptionField` calls `getMessageCategory`, which throws `RuntimeException` for an unclassifiable code, and that propagates here just as it does from the per-field checks. The map is a `Hashtable`, so the order of the returned names is unspecified. Subclasses that override `containWarningField`, probably to aggregate nested data, are not affected, because these methods only report this object's own map.

A test should pin down a few cases. With no messages, both methods return an empty list. With an exception message on "name", a warning on "age" and a non-warning, non-exception message on "note", `getExceptionFields()` gives ["name"] and `getWarningFields()` gives ["age"]. Currently the only answers available for that object are `containExceptionField() == true` and `containWarningField() == true`, with no field names.

@@ -1,7 +1,9 @@
 package org.daldelin.oak.core.relay;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,6 +125,35 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a list of the field names whose message is an exception.
+	 * The list is empty when no field has one. The order is unspecified.
+	 */
+	public List getExceptionFields() {
+		return collectFields(true);
+	}
+
+	/**
+	 * Returns a list of the field names whose message is a warning.
+	 * The list is empty when no field has one. The order is unspecified.
+	 */
+	public List getWarningFields() {
+		return collectFields(false);
+	}
+
+	/* collects the fields whose message is an exception, or else a warning */
+	private List collectFields(boolean exception) {
+		List fields = new ArrayList();
+		if (messageDataMap == null)
+			return fields;
+		for (Iterator i = messageDataMap.keySet().iterator(); i.hasNext();) {
+			String field = (String) i.next();
+			if (exception ? isExceptionField(field) : isWarningField(field))
+				fields.add(field);
+		}
+		return fields;
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		String newline = System.getProperty("line.separator");
